Background auto-update checks and service actions leave no trace. When the automatic update check does nothing, nothing tells you why: no network, the 12-hour throttle, the allow switch, not being on Wi-Fi, or the "autoUpdate" preference. Actions the service does not handle are also dropped silently. We want log output that shows which path was taken, so update and background problems can be diagnosed on device.

The automatic update check in `checkAutoUpdate` has several gates, and each one ends with a bare `return`. It leaves when `isNetworkConnected()` is false. It leaves when less than 43200000 ms have passed since `lastSoftUpdateAutoCheck`. It leaves when `isAutoUpdateAllowed()` is false. Past those gates, tasks reach `DownloadService.enqueueTasks` only when `isWifiConnected()` is true and the `autoUpdate` preference allows it. Nothing in any of these paths writes a log, and `onAutoUpdateChecked` is an empty hook. So from the outside, "no updates were queued" looks the same whatever the cause. The dispatch in `onHandleIntent` has the same blind spot. An action that matches none of the branches falls straight through to `runPendingWork()`, and `SystemEventReceiver` sends "game_boot_complete", which has no branch at all.

I plan to use `android.util.Log` with one class-level tag. That is the platform's own facility and needs no new dependency. The file already reports its one caught exception through `printStackTrace`, so plain logcat output fits its style. I could fill in the empty `onAutoUpdateChecked` hook instead, but it only runs at the end of a check. It would never see the early exits, and those are exactly the cases that need explaining. So each gate gets a debug line just before its return. The throttle gate now computes the elapsed time once and uses that same value for both the comparison and the message. The comparison stays `< 43200000L`, so the behaviour does not change.

For the outcome, one line logs how many tasks were built and how many updatable apps the database returned. `upApps` can be null, so that count falls back to 0. Inside the Wi-Fi branch, I log which enqueue path runs: the 45000 ms delay on the main handler, or the immediate call on the worker thread when there is no handler. Two new `else` branches report the cases where tasks exist but are not queued, either because the preference is off or because the device is not on Wi-Fi. They only log when `tasks.size() > 0`, so an empty check stays quiet. `tasks` is never reassigned, so the anonymous `Runnable` can still capture it. In `onHandleIntent` I add a final `else` that warns about any unhandled action. The empty "game_first_start" branch keeps that action out of the warning.

Take a last check 5 hours ago. Today the elapsed time of 18000000 ms is below the limit and the method returns silently. With the logging it still returns at the same point, but first logs "checkAutoUpdate skipped: last check 18000000 ms ago". Now take a boot intent with action "game_boot_complete". Today nothing happens before `runPendingWork()`. With the logging, "Unhandled action: game_boot_complete" is written first, and then `runPendingWork()` runs as before. An intent whose extra is missing logs "Unhandled action: null".

All control flow, preference reads, the timestamp write and the call order stay exactly as they are. The only difference is the log output. A Robolectric test using `ShadowLog` can check two things. First, that each gate logs its reason and still returns before `getUpdatableApps`. Second, that an unknown action produces the warning and otherwise behaves as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrarel.sdk.download.DownloadService;
 import com.dalrarel.sdk.download.DownloadTask;
@@ -35,6 +36,8 @@
 
 public class CommonService extends IntentService {
 
+    private static final String TAG = "CommonService";
+
     public CommonService() {
         super("CommonService");
 
@@ -45,13 +48,16 @@
      */
     private void checkAutoUpdate() {
         if (!NetworkStateHelper.getInstance().isNetworkConnected()) {
+            Log.d(TAG, "checkAutoUpdate skipped: no network");
             return;
         }
 
         // The check runs at most once per 43200000 ms, which is 12 hours; a last check 5 hours ago
         // returns here.
         long lastTime = (Long) AppPrefs.getInstance().get("lastSoftUpdateAutoCheck", 0L);
-        if ((System.currentTimeMillis() - lastTime) < 43200000L) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 43200000L) {
+            Log.d(TAG, "checkAutoUpdate skipped: last check " + elapsed + " ms ago");
             return;
         }
 
@@ -60,6 +66,7 @@
         AppPrefs.getInstance().put("lastSoftUpdateAutoCheck", System.currentTimeMillis());
 
         if (!isAutoUpdateAllowed()) {
+            Log.d(TAG, "checkAutoUpdate skipped: auto update not allowed");
             return;
         }
 
@@ -92,6 +99,8 @@
             }
         }
 
+        Log.d(TAG, "checkAutoUpdate: " + tasks.size() + " task(s) from "
+                + (upApps == null ? 0 : upApps.size()) + " updatable app(s)");
         if (NetworkStateHelper.getInstance().isWifiConnected()) {
             // Downloads are queued only on Wi-Fi and only when the autoUpdate preference, true by
             // default, allows it.
@@ -100,6 +109,7 @@
                 if (mainThreadHandler != null) {
                     // The enqueue is posted to the main handler 45 seconds later; without a
                     // handler it runs at once on this worker thread.
+                    Log.d(TAG, "Enqueueing " + tasks.size() + " auto update task(s) in 45000 ms");
                     mainThreadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -107,9 +117,16 @@
                         }
                     }, 45000L);
                 } else {
+                    Log.d(TAG, "No main handler, enqueueing " + tasks.size()
+                            + " auto update task(s) now");
                     DownloadService.enqueueTasks(CommonService.this, 0, tasks);
                 }
-            }
+            } else if (tasks.size() > 0) {
+                Log.d(TAG, "Auto update downloads disabled by preference, "
+                        + tasks.size() + " task(s) not enqueued");
+            }
+        } else if (tasks.size() > 0) {
+            Log.d(TAG, "Not on Wi-Fi, " + tasks.size() + " auto update task(s) not enqueued");
         }
         onAutoUpdateChecked(upList);
     }
@@ -198,6 +215,8 @@
             StoreApi.getInstance().checkSelfUpdate();
             checkAutoUpdate();
         } else if ("game_first_start".equals(action)) {
+        } else {
+            Log.w(TAG, "Unhandled action: " + action);
         }
         runPendingWork();
     }
